On the cloud drive purchase screen, tapping a volume or period moves the selection but leaves the list where it is. An entry tapped while half cut off at the edge stays cut off, and nothing shows that more choices follow it. After a tap, the list should scroll just enough to show the tapped entry in full, plus the next or previous one when the tap was at the edge and there is room. This should also happen when the entry is already selected, without asking for the price again. Selection, pricing and the reset dialogs stay as they are.

As an item listener, this class moves the selection in the volume or period list, stores the chosen entry on the activity and asks for a new price. All of that concerns which entry is chosen. Nothing in it concerns where that entry sits on the screen, although `onItemClick` receives the tapped `view` along with its `position`. The list therefore stays exactly where the user's finger left it.

That matters most at the edges. Take a list of eight entries, positions 0 to 7, where rows 0 to 2 are fully visible and row 3 is cut off. If the user taps row 3, the selection moves to it, but the row stays cut off and row 4 stays out of sight. The user has to drag the list to read the choice they have just made, and may never notice that larger volumes or longer periods exist.

The simplest answer would be to scroll to `position` and stop there. That repairs the cut-off row, but it gives no hint of what lies beyond it, and tapping the last fully visible row would change nothing. Aiming one row further at the edge covers both needs with a single scroll. I also considered using the direction from the previously selected entry to choose the neighbour, but that goes wrong when the old selection has been scrolled out of view on the other side. What is visible at the moment of the tap is the better guide.

I put the scroll at the top of `onItemClick`, before `when (kind)`, so that one call serves both lists. The list comes from the parent of the tapped row, and the size comes from the `adapter` argument, so the helper needs to know nothing about `kind` or about volumes and periods. It also means that tapping an already selected entry brings it into view, which is useful after the user has scrolled it halfway out. The comment in the volume branch says that such a tap does nothing. That would no longer be true, so it has to say that the choice stays, the price is not fetched again and only the list may scroll. The check on `isSelect` itself stays.

The decision is plain arithmetic, so I keep it in `revealTarget`, apart from the view code. In the example, the first fully visible row is 0 and the last is 2. A tap on 3 is at or past the last one, so the target is 4, and `smoothScrollToPosition(4)` brings row 4 in with row 3 beside it. A tap on 1 lies between the two bounds, so the target is 1, which is already fully visible, and the list does not move. If rows 4 to 6 are showing and the user taps 4, the target is 3.

The ends of the list need limits. With rows 5 to 7 visible, a tap on 7 would aim at 8, which does not exist, so the target is held at `lastIndex`, here 7. In the same way, a tap on row 0 is held at 0. A list that fits on the screen completely therefore never scrolls.

A narrow screen is the less obvious case. If only one row is fully visible, the first and last positions are equal, and if none is, both are `NO_POSITION`. Pulling in a neighbour could then push the tapped row partly out of view, which is the opposite of what I want. In both situations the target is simply the tapped position. With two or more full rows I assume that entries are of roughly equal size, so a neighbour fits beside the tapped one.

The lookup of the visible rows needs a `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. Any other layout, or a row whose parent is not a `RecyclerView`, is left alone through the safe casts, so the tap still selects as it does today. I treat the click position as the row position in the list, which holds as long as the adapters have no header view. That is probably so, but it is worth checking. The constructor keeps its two parameters, so the reset dialogs, which create this handler with kinds 0, 1 and 2 as their listener, are unaffected.

Tests can call `revealTarget` directly, which is why it is `internal` and not private. They should pin the tap past the last full row, the tap on the first full row, the tap in the middle, both ends of the list, and the cases with one or no full row. A check on a device should confirm that tapping a selected, half-hidden entry scrolls it into view without a new price request.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks and dialog dismissals on the cloud drive purchase screen, with kind choosing the
  * behavior for each interface. As an item listener it moves the selection in the volume or period
- * list, stores the chosen entry on the activity and asks for a new price. As a dismiss listener it
- * starts a disk reset for the tips dialog, or just closes the success or fail dialog.
+ * list, stores the chosen entry on the activity and asks for a new price. It also scrolls the
+ * tapped list so that the entry and, at the edge, its neighbour can be seen. As a dismiss listener
+ * it starts a disk reset for the tips dialog, or just closes the success or fail dialog.
  */
 package com.privilin.cloudpc.android.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.privilin.cloudpc.android.dialog.BaseDialog
 import com.privilin.cloudpc.android.network.entity.CloudDrivePeriod
@@ -22,10 +25,13 @@
     OnItemClickListener, BaseDialog.DismissListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Done for every tap, so a selected entry that was scrolled half out of view comes back.
+        revealEntry(view, position, adapter.data.lastIndex)
+
         when (kind) {
             0 -> {
-                // Tapping an entry that is already selected does nothing, so the price is not
-                // fetched again for the same choice.
+                // Tapping an entry that is already selected keeps the choice as it is, so the
+                // price is not fetched again. Only the list may scroll.
                 if (!activity.volumeAdapter.data[position].isSelect) {
                     // Every selected entry is cleared and redrawn before the tapped one is marked,
                     // which leaves one selection. For example, moving from index 1 to index 3
@@ -63,6 +69,40 @@
         }
     }
 
+    // Scrolls the list that holds the tapped row just far enough to show the row picked by
+    // revealTarget. The list is taken from the row itself, so volumes and periods are handled
+    // alike. A list without a LinearLayoutManager is left where it is.
+    private fun revealEntry(row: View, position: Int, lastIndex: Int) {
+        val list = row.parent as? RecyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val target = revealTarget(
+            position,
+            manager.findFirstCompletelyVisibleItemPosition(),
+            manager.findLastCompletelyVisibleItemPosition(),
+            lastIndex
+        )
+        // Does not move the list when the target is already fully visible.
+        list.smoothScrollToPosition(target)
+    }
+
+    // Returns the position to scroll to after a tap. firstVisible and lastVisible are the outermost
+    // fully visible rows, or both NO_POSITION when no row is fully visible. For example, with rows
+    // 0 to 2 fully visible, a tap on 3 gives 4 and a tap on 1 gives 1.
+    internal fun revealTarget(
+        position: Int,
+        firstVisible: Int,
+        lastVisible: Int,
+        lastIndex: Int
+    ): Int {
+        return when {
+            // With fewer than two full rows, a neighbour could push the tapped row out of view.
+            firstVisible >= lastVisible -> position
+            position >= lastVisible -> (position + 1).coerceAtMost(lastIndex)
+            position <= firstVisible -> (position - 1).coerceAtLeast(0)
+            else -> position
+        }
+    }
+
     override fun onDismiss() {
         when (kind) {
             0 -> {
